The list screen for asset balance records handles a failed load in two places: when the server replies with a non-zero ret, and when the request itself errors. Both do the same thing today. They show the failure on the loading view with a retry that reloads, or they fall back to footer state 1106 when there is no loading view. The two copies, each with its own retry listener, can easily drift apart the next time the failure handling changes. The failure display should live in one place. What the user sees on either kind of failure must stay exactly as it is.

Inside the callback that loadData hands to getBalanceList, two branches report a failure. The ret-non-zero branch of onSuccess checks loadingView. If it is present, it calls loadingView.showFailed(false, entity.getRet()) and installs an anonymous View.OnClickListener whose onClick calls loadData(). Otherwise it calls adapter.setFooterState(1106). The onError override runs the same shape of code, and the only difference is that it passes its int id to showFailed. The retry listener, the null check on loadingView and the 1106 fallback are all written out twice, and each copy carries its own comment about 1106.

The cause is plain copy and paste between two callback methods of one anonymous class. Nothing about the two failure paths is meant to differ except the code that is shown. If someone later changes the retry behaviour or the footer state on one path, the other path will quietly keep the old behaviour.

I want one method on the fragment that takes the failure code and does exactly what both branches do now. Both call sites then collapse to a single line. onSuccess passes entity.getRet() and onError passes id. I am putting the method on the fragment rather than in the anonymous BaseCallback for two reasons. First, loadData builds a new callback on every call. Second, the method only touches fragment state: loadingView, adapter and loadData itself. Inside it, the retry listener calls the fragment's loadData directly. That is the same method the anonymous listeners reach today through the enclosing instance, so a retry still asks for whatever page holds at click time.

Another option would be to keep the code inline and share a single retry listener field. That removes only part of the duplication. The branch on loadingView and the 1106 fallback would still appear twice, and it would add a field whose lifetime I would then have to reason about. A helper method is smaller and does not change when anything is created.

Order and guards must stay exactly as they are. In onSuccess, the stale-page check (requestPage != page) still runs before the ret check, so a dropped stale reply still shows nothing. onError still has no such check. That is existing behaviour, and tightening it is not part of this tidy-up. onAfter is untouched, so the refresh spinner still stops after both kinds of failure. The helper keeps the order of showFailed first, then setOnFailedClickListener, and the else branch still sets footer state 1106.

Two examples. Suppose a reply arrives with ret 5 for the current page while loadingView exists. Today the onSuccess branch calls showFailed(false, 5) and installs a listener that calls loadData. With the helper, showLoadFailure(5) does the same two calls in the same order. Now suppose a request errors with id 3 and loadingView is null. Today onError sets footer state 1106. With the helper, showLoadFailure(3) takes the else branch and sets 1106 too. The code 3 is ignored in that case, exactly as it is today.

Nothing outside this file needs to change. The public fields stay as they are, including adapter, page, hasMore, recyclerView and swipeRefreshLayout, so existing callers and tests keep working. A test that sets the footer to 1106 and clicks the footer row to retry should still see page stay at 2 and eleven items. That path goes through the adapter and the handler, not through this method. The two comments that explained 1106 at each site move into the doc comment of the helper, so they stay accurate.

A focused test should pin down the two failure paths separately. A non-zero ret with a loading view present should show the failed state, and clicking retry should call loadData again with the unchanged page. A thrown error with no loading view should leave the adapter footer at 1106. A stale reply whose requestPage no longer matches page should produce neither effect.

@@ -92,19 +92,7 @@
                         return;
                     }
                     if(entity.getRet()!=0){
-                        // When there is no loading view, a failed reply is shown through footer
-                        // state 1106 instead.
-                        if(loadingView!=null){
-                            loadingView.showFailed(false,entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        }else{
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailure(entity.getRet());
                     }else{
                         // Dismissed on every ret-0 reply, including an empty page.
                         if(loadingView!=null){
@@ -150,23 +138,29 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
-                if(loadingView!=null){
-                    loadingView.showFailed(false,id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }else{
-                    // Footer state 1106 stands in for the failure view when no loading view
-                    // exists.
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(id);
             }
         });
     }
 
+
+    /**
+     * Shows a failed load: the loading view offers a retry that calls loadData again, and when
+     * there is no loading view, footer state 1106 stands in for the failure view instead.
+     */
+    private void showLoadFailure(int code) {
+        if(loadingView!=null){
+            loadingView.showFailed(false,code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }else{
+            adapter.setFooterState(1106);
+        }
+    }
 
     public final void initListeners(){
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
